A hero's equipment bonuses can drift away from what the hero actually wears. They are kept as running totals, separate from the equipment map. Equipping the same item twice counts its bonus twice. Removing an item the hero never wore still subtracts its bonus and clears its owner. Replacing the whole map leaves the old totals in place.

The totals should always match the equipment in the map, however it was changed. Removing an unworn item should change nothing and tell the caller so. There should also be a way to strip all equipment in one step.

Today the equipment side of the hero is two separate pieces of state that nothing ties together. One is `equipMap`, keyed by `Equip.getId()`. The other is the seven `equip*` ints. `setEquipMap(Equip)` puts the item in the map and then calls `jiashuxing`, which adds the item's `getShuXing()` values to the totals according to its type. `removeEquip` removes the map entry and calls `jianshuxing`, which subtracts the same values. The totals are only correct as long as every add is matched by exactly one subtract of the same item. Nothing checks that.

The comments already admit where this breaks. Adding the same equipment twice replaces its map entry but adds its bonuses twice. `removeEquip` subtracts bonuses "whether or not the map held this equipment". Say an item with id 7, type 1 and shuxing {20,5} is equipped twice. Today the map holds one entry, but `equipatk` is 40 and `equiphit` is 10. Now say an item of type 2 with shuxing {30,8} is removed from a hero who is not wearing it. Today `equiphp` drops by 30 and `equipdef` by 8, possibly below zero, and the item's owner id is set to 0 even though it may belong to someone else. `setEquipMap(Map)` is worse still: it swaps the whole map and leaves the totals describing the previous one. These totals reach the player directly, shown as "atk (+equipatk)" on the property and info screens, and they feed `setZhanli()`.

The root cause is storing a derived value as independent state. The fix is to make the map the single source of truth. Every change to what the hero wears then rebuilds the seven totals from the map's values. I'll add a public `resetEquipShuxing()` that zeroes all seven totals and adds back each equipment currently in `equipMap`. `setEquipMap(Map)`, `setEquipMap(Equip)` and `removeEquip` will all end by calling it. A null map, which `setEquipMap(Map)` accepts today, simply leaves every total at 0.

The code itself suggests another approach: keep the running totals and patch each hole. `setEquipMap(Equip)` could subtract the entry that `put` returns, and `removeEquip` could subtract only what `remove` returns. That works for those two paths, but `setEquipMap(Map)` would still need a full recount. Every future entry point would also need its own careful bookkeeping. A hero wears a handful of items at most, so a full recount on each change costs nothing. It also makes "totals match the map" true by construction instead of by discipline. I prefer that.

The type-to-stat mapping lives in two switches today, and the javadoc warns that they must stay in step. I'll move it into one private helper, `addShuxing(equip, sign)`. It keeps the exact same cases: type 0 to mp; type 1 to atk and hit; type 2 to hp and def; type 3 to agility; type 4 to crit; any other type changes nothing. Each value is multiplied by +1 or -1. `jiashuxing` and `jianshuxing` stay public, with the same names and signatures, as one-line calls to the helper. Other code may call them directly, and they still adjust the totals exactly as before. The rebuild uses the helper with +1. The warning about keeping two switches aligned becomes obsolete, so I'll rewrite both javadocs. They will say that these methods touch only the totals, not the map, and that the next rebuild overrides whatever they did.

`setEquipMap(Equip)` keeps marking the item with the hero's id before putting it in the map. It then rebuilds instead of adding. I'll also let it return whatever `put` returned, that is, the equipment previously stored under the same id, or null. Going from void to a return value is source compatible: every existing call ignores the result and still compiles. With the rebuild, the id-7 example above gives `equipatk` 20 and `equiphit` 5 no matter how often it is equipped. I'm not clearing the owner of a replaced object with the same id. It stands for the same equipment record, so clearing it would wrongly un-own the item just equipped, in the case where both are the same object.

`removeEquip` changes more visibly, so I'll make the change explicit. If the map has no entry for the item's id, the method now returns false and changes nothing: not the totals, and not the item's `hero_id`. If there is an entry, it clears the owner id to 0 as before, removes the entry, rebuilds, and returns true. The return type goes from void to boolean, which is again source compatible. The type-2 example then leaves `equiphp` and `equipdef` untouched and returns false. Leaving the owner alone in that case is deliberate. An item the hero never wore probably belongs to another hero or to nobody, and zeroing it here would corrupt that other state.

To round this out, I'll add `clearEquip()`. It sets the owner of every equipped item to 0, empties the map and zeroes the totals. Stripping a hero currently means removing items one by one while iterating the map, which invites a concurrent-modification mistake in callers. Zeroing goes through a small private `clearEquipShuxing()`, and `resetEquipShuxing()` uses the same helper, so the list of seven fields appears in only one place.

Some behaviour stays the same, and it matters. `setZhanli()` is untouched and still has to be run after equipment changes; the class header keeps saying so. I won't make equipment changes recompute `zhanli`, because the constructor can load `zhanli` straight from JSON, and silently replacing that value would be a separate decision. The `equip*` getters return the same fields, so `getEquipatk()`, `getEquipdef()` and the rest on the screens keep working unchanged. `setEquipMap(Map)` still assigns the map it is given by reference; it just recomputes afterwards.

One real consequence comes from the reflective constructor. It can fill `equip*` fields from JSON keys with the same names, and the public `setEquip*` setters can overwrite a total directly. Both remain possible. Any such value now lasts only until the next equipment change, which rebuilds from the map. I'll state this in a comment above the equipment getters and setters rather than remove the setters. Other code may still use them, and removing them is not what this is about.

There is an edge case in the rebuild. Suppose an item with type 1 or 2 has a `getShuXing()` array shorter than two. Today `jiashuxing` throws right after the `put`, so the item stays in the map with its bonus at most partly applied. With the rebuild, the `put` still happens first and then the recount throws partway through, leaving some totals zeroed and others partly rebuilt. The map holds that item either way, so every later rebuild throws too, until it is removed. That is no worse for the map than today, and it makes the bad item loud rather than silently uncounted. Items of unknown type are kept in the map and contribute nothing, exactly as before.

The class header describes the totals as running sums that `setEquipMap(Equip)` and `removeEquip` adjust. That becomes false. I'll reword it, and the `equipMap` field comment, to say that the totals are rebuilt from the map whenever `setEquipMap`, `removeEquip` or `clearEquip` changes it. The `setEquipMap(Equip)` and `removeEquip` javadocs also need rewriting to describe the new counting and the new return values.

A test should pin down several cases:
- Equipping the same item twice leaves a single count: id 7, {20,5}, type 1 gives atk 20 and hit 5.
- Removing an unworn item returns false and leaves both the totals and its `hero_id` untouched.
- Equipping then removing a worn item returns all seven totals to their earlier values and sets its owner to 0.
- `setEquipMap(Map)` with two items of types 0 and 4 sets only `equipmp` and `equipcrit`, replacing any earlier totals.
- `setEquipMap(null)` zeroes every total.
- `clearEquip()` empties the map, sets each item's owner to 0 and zeroes every total.
- With base stats summing to 300 and one equipped item summing to 50, `setZhanli()` still yields 350.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero's stats. The constructor fills fields by reflection from JSON keys of the same
  * name. setProperty() builds the base stats from a role/level table in Datas plus seven per-hero
- * bonuses parsed from the comma-separated property string. Equipment bonuses are kept as running
- * totals: setEquipMap(Equip) adds them and removeEquip subtracts them. setZhanli() sums base and
+ * bonuses parsed from the comma-separated property string. Equipment bonuses are totals rebuilt
+ * from the equipment map each time setEquipMap, removeEquip or clearEquip changes what the hero
+ * wears, so they always match the map. setZhanli() sums base and
  * equipment stats, so run it after setProperty() and any equipment change. Skill data is built
  * lazily through reflection and cached.
  */
@@ -33,7 +34,8 @@
 String property;
 
 /**
- * Keyed by the equipment id returned by Equip.getId().
+ * Keyed by the equipment id returned by Equip.getId(). The equip* totals below are rebuilt from the
+ * entries of this map whenever it changes through this class, so they count each worn item once.
  */
 Map<Integer,Equip> equipMap;
 int equiphp=0,equipmp=0,equipatk=0,equipdef=0,equipcrit=0,equiphit=0,equipagility=0;//装备的加属性
@@ -133,55 +135,100 @@
 public Map<Integer, Equip> getEquipMap() {
 	return equipMap;
 }
+/**
+ * Replaces the whole map and rebuilds the equipment totals from it. A null map leaves every total
+ * at 0.
+ */
 public void setEquipMap(Map<Integer, Equip> equipMap) {
 	this.equipMap = equipMap;
-}
-
-/**
- * Marks the equipment as owned by this hero and adds its bonuses. Adding the same equipment twice
- * replaces its map entry but adds its bonuses twice.
- */
-public void setEquipMap(Equip equip) {
+	resetEquipShuxing();
+}
+
+/**
+ * Marks the equipment as owned by this hero, puts it in the map and rebuilds the equipment totals
+ * from the map. Adding the same equipment twice, or another object with the same id, counts its
+ * bonuses only once. Returns the equipment previously stored under that id, or null.
+ */
+public Equip setEquipMap(Equip equip) {
 	equip.setHero_id(this.id);
-	this.equipMap.put(equip.getId(),equip);
-	jiashuxing(equip);
-}
-/**
- * Equipment types 1 and 2 read two values from getShuXing(), and types 0, 3 and 4 read one. Any
- * other type adds nothing. This mapping must stay in step with jianshuxing.
+	Equip old=this.equipMap.put(equip.getId(),equip);
+	resetEquipShuxing();
+	return old;
+}
+/**
+ * Adds the bonuses of one equipment to the totals without touching the map. The next equipment
+ * change rebuilds the totals from the map, so an adjustment made here lasts only until then.
  */
 public void jiashuxing(Equip equip){
+	addShuxing(equip,1);
+}
+
+
+/**
+ * Takes the equipment off this hero. When the map holds an entry with the same id, the owner id is
+ * cleared to 0, the entry is removed, the totals are rebuilt from the map and true is returned.
+ * Otherwise nothing changes, neither the totals nor the owner id, and false is returned.
+ */
+public boolean removeEquip(Equip equip) {
+	if(!this.equipMap.containsKey(equip.getId()))return false;
+	equip.setHero_id(0);
+	this.equipMap.remove(equip.getId());
+	resetEquipShuxing();
+	return true;
+}
+/**
+ * Subtracts the bonuses of one equipment from the totals without touching the map. It uses the
+ * same type mapping as jiashuxing, and the next equipment change rebuilds the totals from the map.
+ */
+public void jianshuxing(Equip equip){
+	addShuxing(equip,-1);
+}
+/**
+ * Takes every equipment off this hero: each one's owner id is cleared to 0, the map is emptied and
+ * all equipment totals return to 0.
+ */
+public void clearEquip(){
+	if(equipMap!=null){
+		for(Equip equip:equipMap.values()){
+			equip.setHero_id(0);
+		}
+		equipMap.clear();
+	}
+	clearEquipShuxing();
+}
+/**
+ * Zeroes every equipment total and adds back the bonuses of each equipment now in the map. A null
+ * map leaves all totals at 0.
+ */
+public void resetEquipShuxing(){
+	clearEquipShuxing();
+	if(equipMap==null)return;
+	for(Equip equip:equipMap.values()){
+		addShuxing(equip,1);
+	}
+}
+private void clearEquipShuxing(){
+	equiphp=0;
+	equipmp=0;
+	equipatk=0;
+	equipdef=0;
+	equipcrit=0;
+	equiphit=0;
+	equipagility=0;
+}
+/**
+ * Applies the bonuses of one equipment to the totals, multiplied by sign (1 to add, -1 to take
+ * away). Equipment types 1 and 2 read two values from getShuXing(), and types 0, 3 and 4 read one.
+ * Any other type changes nothing.
+ */
+private void addShuxing(Equip equip,int sign){
 	int[] shuxing=equip.getShuXing();
 	switch (equip.getType()) {
-	case 0:equipmp+=shuxing[0];break;
-	case 1:equipatk+=shuxing[0];equiphit+=shuxing[1];break;
-	case 2:equiphp+=shuxing[0];equipdef+=shuxing[1];break;
-	case 3:equipagility+=shuxing[0];break;
-	case 4:equipcrit+=shuxing[0];break;
-	}
-}
-
-
-/**
- * Clears the owner id to 0 and subtracts the bonuses, whether or not the map held this equipment.
- */
-public void removeEquip(Equip equip) {
-	equip.setHero_id(0);
-	this.equipMap.remove(equip.getId());
-	jianshuxing(equip);
-}
-/**
- * Mirrors jiashuxing type by type, so equipping and then removing an item brings the totals back
- * to where they were.
- */
-public void jianshuxing(Equip equip){
-	int[] shuxing=equip.getShuXing();
-	switch (equip.getType()) {
-	case 0:equipmp-=shuxing[0];break;
-	case 1:equipatk-=shuxing[0];equiphit-=shuxing[1];break;
-	case 2:equiphp-=shuxing[0];equipdef-=shuxing[1];break;
-	case 3:equipagility-=shuxing[0];break;
-	case 4:equipcrit-=shuxing[0];break;
+	case 0:equipmp+=sign*shuxing[0];break;
+	case 1:equipatk+=sign*shuxing[0];equiphit+=sign*shuxing[1];break;
+	case 2:equiphp+=sign*shuxing[0];equipdef+=sign*shuxing[1];break;
+	case 3:equipagility+=sign*shuxing[0];break;
+	case 4:equipcrit+=sign*shuxing[0];break;
 	}
 }
 public int getShangchang() {
@@ -307,6 +354,11 @@
 	setMp(property[5]+pro[5]);
 	setAgility(property[6]+pro[6]);
 }
+/**
+ * The equip* setters below overwrite a total directly, as do JSON keys of the same name in the
+ * constructor. Such a value lasts only until the next equipment change, which rebuilds every total
+ * from the map.
+ */
 public int getEquiphp() {
 	return equiphp;
 }
